Hit points on a hero can only be changed by reading them, doing the arithmetic and writing them back through the plain setter. Nothing keeps the result within bounds: damage can drive hp below zero, healing can overshoot maxhp, and every piece of game logic has to repeat its own clamping. The hero should offer healing and damage operations that keep hp between 0 and maxhp and report how much actually changed. It should also say whether the hero is dead and how much hp is missing. Setting hp directly must keep working exactly as it does today.

Right now the hero's health is two plain ints, hp and maxhp, and the only way to change hp is setHp, which stores whatever it is given. The game logic that heals the hero at the end of a turn already does the clamping by hand: it computes Math.min(hero.getHp() + RollD6(), hero.getMaxhp()) and passes the result to setHp. Every other place that heals or hurts the hero has to remember to do the same, and in the other direction nothing stops hp from going negative when damage exceeds what the hero has left.

The hero owns both numbers, so it is the natural place for the rule "hp stays between 0 and maxhp". I want two operations on the hero: one that heals by an amount and one that deals damage by an amount. Each keeps hp within bounds and returns how much hp actually changed. The return value matters because the UI and log text usually want to say "healed 3", not "healed 6" when only 3 fit. I also want isDead and getMissingHp, since those are the two questions game logic asks right after changing hp.

The obvious alternative is to make setHp itself clamp. I am not doing that. setHp is what a test helper uses to build a hero by hand: it calls setHp(8) on a fresh Hero whose maxhp was never set, so it is still 0. A clamping setter would silently turn that hero's hp into 0. setHp is also what existing callers use with values they have already computed, and the json reading goes through fields anyway. So setHp stays a raw setter, and I document that it does not clamp. Game logic should move to the new operations over time, but nothing is forced today.

Edge cases for heal. A non-positive amount changes nothing and returns 0; I would rather ignore a stray negative than let heal turn into damage. If hp is already at or above maxhp, heal returns 0 and leaves hp alone. In particular, a hero whose hp was pushed above maxhp through setHp is not cut back down by a heal. Otherwise the healed amount is Math.min(amount, maxhp - hp), and that amount is added.

Edge cases for damage. A non-positive amount changes nothing and returns 0. A hero already at or below 0 hp takes nothing more, and the return is 0. Otherwise the lost amount is Math.min(amount, hp), so hp bottoms out at exactly 0. isDead is hp <= 0 rather than hp == 0, so a value set negative through the raw setter still reads as dead. getMissingHp returns Math.max(0, maxhp - hp), so an over-full hero reports 0 missing rather than a negative number.

Here are two worked examples. Take a hero with hp 5 and maxhp 8. Under the present code, healing by a roll of 6 needs the caller's own Math.min to land on 8. With heal(6), hp becomes 8 and the call returns 3. Dealing 7 damage today, as setHp(getHp() - 7), leaves hp at -2. With damage(7), hp becomes 0, the call returns 5, and isDead is true. getMissingHp on the original hero gives 3.

Serialization is untouched. write and read use writeFields and readFields, which work on fields only, and I add no fields, only methods and comments. CreateNewHero's json round trip therefore copies exactly what it copies now, and the heroes data and any saved hero keep their format. CounterActor reads hp and gold by field name, and that still works because hp remains a public int. The class comment now also tells game logic to go through heal and damage.

I also update the comments where the invariant is described. The hp field gets a note that heal and damage keep it within 0..maxhp while setHp does not. The maxhp field gets a note that it is the cap heal respects. The setHp method gets a comment saying it stores the value as given. These keep the documentation honest about which paths clamp and which do not.

A test should pin down the following. heal and damage return the amount actually applied at both bounds. Non-positive amounts are no-ops. heal never lowers an hp that sits above maxhp. damage stops at exactly 0. isDead is true for both 0 and a negative hp set directly. setHp(8) on a hero with maxhp 0 still yields getHp() == 8.

Nothing that callers do today changes behaviour. The turn-end healing keeps its manual clamp and gets the same numbers as before, and it can later be simplified to a single heal call.

@@ -6,9 +6,14 @@
 /**
  * Hero class loaded from data/heroes.json. The dictionary entries are templates: a game plays on a
  * copy made by CreateNewHero. hp and gold are public because CounterActor reads them by field name.
+ * Game logic should change hp through heal and damage, which keep it between 0 and maxhp.
  */
 public class Hero implements Json.Serializable {
 
+    /**
+     * Current hit points. heal and damage keep this between 0 and maxhp; setHp and direct field
+     * writes store the value as given.
+     */
     public int hp;
 
     public int gold;
@@ -17,6 +22,9 @@
 
     private HeroType type;
 
+    /**
+     * Upper bound that heal respects.
+     */
     private int maxhp;
 
     private int strength;
@@ -71,12 +79,58 @@
         return hp;
     }
 
+    /**
+     * Stores hp as given, without clamping to 0 or maxhp.
+     */
     public void setHp(int hp) {
         this.hp = hp;
     }
 
+    /**
+     * Heals by up to amount without going over maxhp. A hero already at or above maxhp is left as
+     * it is. Amounts below one change nothing.
+     *
+     * @return the hit points actually restored
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || hp >= maxhp) {
+            return 0;
+        }
+        int healed = Math.min(amount, maxhp - hp);
+        hp += healed;
+        return healed;
+    }
+
+    /**
+     * Deals up to amount damage without going below 0. Amounts below one change nothing.
+     *
+     * @return the hit points actually lost
+     */
+    public int damage(int amount) {
+        if (amount <= 0 || hp <= 0) {
+            return 0;
+        }
+        int lost = Math.min(amount, hp);
+        hp -= lost;
+        return lost;
+    }
+
     public int getMaxhp() {
         return maxhp;
+    }
+
+    /**
+     * True once hp has dropped to 0, or below it if it was set directly.
+     */
+    public boolean isDead() {
+        return hp <= 0;
+    }
+
+    /**
+     * Hit points still missing to maxhp; 0 when the hero is at or above maxhp.
+     */
+    public int getMissingHp() {
+        return Math.max(0, maxhp - hp);
     }
 
     public int getGold() {
